Laying out a run of gradient markers is tedious. Every newly placed marker comes out with the default front and back types, up and down, and faces the player, no matter what it is placed against. Anyone marking a level or falling stretch has to open and fix every single marker by hand. When a marker is placed against the side of an existing marker, it should take over that marker's facing and both gradient types, so a run continues unchanged. Sneaking while placing should still give a plain default marker, so starting a new run stays easy.

Today the placement hook starts from the default state and sets only FACING, using the horizontal direction from the placement context turned round through m_122424_(). FRONT_TYPE and BACK_TYPE stay at the values the constructor registered as defaults, UP and DOWN. The comment inside the method says so. Nothing about the block the player clicked plays any part, so a marker placed next to a carefully set marker knows nothing about it.

I know the types are meant to be edited after placement. A network handler checks that a state's block is a BlockGradientMarker and then writes new FRONT_TYPE and BACK_TYPE values into it. The renderer reads both properties back out of the state. So the types are real per-block settings, and the only way to get them today is one marker at a time through that edit path. For a run of markers that should all read the same, that is the awkward part.

The fix belongs in the placement hook. BlockPlaceContext already hands me the clicked position and the clicked face. The block the player clicked against is one step from the clicked position, in the direction opposite the clicked face. If that block is a gradient marker, the new state should copy its FACING, FRONT_TYPE and BACK_TYPE. Otherwise placement behaves exactly as now. I read the neighbour through the context's level with m_8055_. I recognise it with the same m_60734_() instanceof BlockGradientMarker check the network handler uses.

I also copy FACING and not just the two types, because front and back only mean something relative to the facing. Suppose the player places from the other side of a run and I copied only the types while keeping the player-derived facing. The new marker's front would then sit where its neighbour's back is, and the run would visually flip. Copying all three keeps the run uniform. Another option would be to swap the types whenever the facings are opposite, but that still leaves mixed facings along one line, for no benefit.

A neighbour-copying placement needs an escape hatch. Otherwise a player can never put a default marker directly beside an existing one. Sneaking, through the context's m_7078_(), is the usual way to ask for the plain behaviour. With it, the method returns the same state it returns today. I keep the lookup and the copy in two small private helpers. One returns the clicked marker's state or null, and the other copies the three properties from one state to another. That keeps m_5573_ readable and gives the copy one clear home. Neither helper is public, so nothing outside relies on them.

Here is a concrete case. An existing marker faces EAST with FRONT_TYPE LEVEL and BACK_TYPE UP. The player, looking north, places a new marker against its west face. Today the result is FACING SOUTH, FRONT_TYPE UP, BACK_TYPE DOWN. With the new lines it is FACING EAST, FRONT_TYPE LEVEL, BACK_TYPE UP. The same placement while sneaking gives SOUTH, UP, DOWN, as today. A placement against dirt or stone finds no marker, so it also gives the player-derived facing with UP and DOWN.

Now the edge cases. Clicking the top of a marker also counts as placing against it, and the copy applies there too. That seems harmless for a thin column. When the click lands on a replaceable block such as grass, the clicked position is probably the replaced block itself. The step against the clicked face then points at some other neighbour, which is almost never a marker, so placement probably just falls back to defaults. States set directly, without a placement context, are untouched. So a marker created that way still reads UP and DOWN, which existing checks on fresh markers rely on.

Other parts of the file need their comments mended. The class header says m_5573_ sets only FACING, and the comment inside m_5573_ says the types always keep the default values. Both become false. The javadoc on the two type properties is a natural place to mention that placement against another marker carries both types over. The state definition, the shape, the constructor defaults and the block entity stay as they are, and no property or protocol changes.

A test should place a marker against an edited marker and expect all three properties copied. It should repeat the placement while sneaking and expect SOUTH, UP, DOWN for a north-looking player. It should also place against a non-marker block and expect the same defaults as before.

@@ -1,7 +1,9 @@
 /*
  * Defines a block holding a horizontal FACING plus two EnumGradientType values, FRONT_TYPE and
  * BACK_TYPE, backed by a TileEntityGradientMarker. The constructor sets the defaults to NORTH, UP
- * and DOWN, and m_7926_ registers all three properties. On placement, m_5573_ sets only FACING.
+ * and DOWN, and m_7926_ registers all three properties. On placement, m_5573_ sets FACING from the
+ * player; when the marker is placed against another marker without sneaking, it instead takes over
+ * that marker's FACING, FRONT_TYPE and BACK_TYPE so a run of markers continues unchanged.
  * m_5940_ returns one fixed shape whatever the state.
  */
 package com.solnorel.blocks;
@@ -33,7 +35,7 @@
 	public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 	/**
 	 * The names "front_type" and "back_type" tell the two properties apart in the state; both draw
-	 * on the same EnumGradientType value set.
+	 * on the same EnumGradientType value set. A marker placed against another marker copies both.
 	 */
 	public static final EnumProperty<EnumGradientType> FRONT_TYPE = EnumProperty.m_61587_("front_type", EnumGradientType.class);
 	public static final EnumProperty<EnumGradientType> BACK_TYPE = EnumProperty.m_61587_("back_type", EnumGradientType.class);
@@ -62,9 +64,36 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext ctx) {
-		// Only FACING is set here, using ctx.m_8125_() through m_122424_(). FRONT_TYPE and
-		// BACK_TYPE keep whatever values m_49966_() carries.
-		return this.m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_());
+		// FACING comes from ctx.m_8125_() through m_122424_(), and FRONT_TYPE and BACK_TYPE keep
+		// whatever values m_49966_() carries, unless the marker is placed against another marker.
+		BlockState placed = this.m_49966_().m_61124_(FACING, ctx.m_8125_().m_122424_());
+		if (ctx.m_7078_()) {
+			// Sneaking always places a fresh marker with the default types.
+			return placed;
+		}
+		BlockState clicked = getClickedMarker(ctx);
+		return clicked == null ? placed : copySettings(placed, clicked);
+	}
+
+	/**
+	 * Returns the state of the block the player clicked to place this marker, but only when that
+	 * block is itself a gradient marker; otherwise null.
+	 */
+	@Nullable
+	private static BlockState getClickedMarker(BlockPlaceContext ctx) {
+		BlockPos against = ctx.m_8083_().m_121945_(ctx.m_43719_().m_122424_());
+		BlockState state = ctx.m_43725_().m_8055_(against);
+		return state.m_60734_() instanceof BlockGradientMarker ? state : null;
+	}
+
+	/**
+	 * Copies FACING, FRONT_TYPE and BACK_TYPE from source onto target. FACING is copied as well,
+	 * since front and back only keep their meaning relative to the facing.
+	 */
+	private static BlockState copySettings(BlockState target, BlockState source) {
+		return target.m_61124_(FACING, source.m_61143_(FACING))
+				.m_61124_(FRONT_TYPE, source.m_61143_(FRONT_TYPE))
+				.m_61124_(BACK_TYPE, source.m_61143_(BACK_TYPE));
 	}
 
 	@Override
